Every backup leaves a new .zip or .gbak file on the device, and nothing ever clears the old ones. Daily backups add one file per day. Timestamped backups, which callers trigger with minute resolution, add one file per run. The only local removal is the single case where a plain timestamped backup has already been copied to the document folder. Over weeks the backup folders grow without bound and fill device storage.

After each successful backup, older local backups of the same database in the folder it was written to should be cleared, keeping a fixed number of recent daily and timestamped backups. The file just produced must never be removed.

Today `getBackupFile` works out a folder, the external root if it is writable and otherwise the internal report directory. It builds `backupName` from `buildBackupName` and removes only a stale file with exactly that name before calling `db.backupDB`. It then picks the zip or the gbak file as `externalCopy`. Without external write access and with `skipShareCopy` false, it copies that file to the external root and deletes the internal one. Nothing in this flow looks at any other file in the folder. In `backupDatabase`, the SQLite2 branch deletes the result in one case only: a document folder is set, neither `daily` nor `fileOnly` is requested, and `timestamped` is true. Every other run leaves its file in place for good.

The names come from `buildBackupName`: the database name, an underscore, and either `yyyy_MM_dd` or `yyyy_MM_dd_HH_mm`, with the monthly backup path from `ReportStorage` in front. A daily name repeats within a day, so a second daily run on the same day replaces the first through the stale-file deletion. A new day gives a new name. A timestamped name changes every minute. The app calls `backupDatabase` with `timestamped` false, and the settings screen calls `getBackupFile` with `timestamped` true. So both kinds pile up, and the timestamped ones can pile up quickly.

I want the clean-up to happen inside `getBackupFile`, straight after a backup file exists. That is the one place that knows the concrete folder the file landed in. It is also shared by every route: `backupDatabase` for SQLite2, and the direct call from the settings screen. Putting it in `backupDatabase` would miss the direct caller. It would also force me to rebuild the internal and external folder choice, which `getBackupFile` has already made. The MSSQL route writes nothing on the device, so it needs no change.

Deciding what counts as "old" could rest on `lastModified`. I prefer the stamp in the file name. The monthly path is probably a subfolder, and `StorageUtil.copyToDocument` may set the modification time of a copy to the copy time rather than the backup time. The name stamps have fixed width and put the largest unit first, so sorting them as strings already sorts them by time. A `TreeSet<String>` then gives oldest-first order with no date parsing at all. To make sure the names the pruning recognises are exactly the names `buildBackupName` writes, I move the two format strings into constants and use them there. The matching regular expressions sit right beside them.

Recognising a file is strict. It must be a regular file whose name starts with the database name plus an underscore and ends in `.zip` or `.gbak`. The part in between must match either four digits, underscore, two digits, underscore, two digits, or that same shape followed by two more two-digit groups. For a database named `shop`, a file `shop_2_2024_05_01.zip` from a database named `shop_2` leaves `2_2024_05_01` as the stamp. That matches neither shape, so it is left alone. Any other file in the folder is ignored too, whether it is unrelated or is a differently named export.

Daily and timestamped backups are counted separately. I keep the newest seven of the first kind and the newest ten of the second. Counting them together would let a burst of timestamped backups from the settings screen push every daily backup out, and the daily ones are the ones the scheduled path relies on. The two stamp shapes have different lengths, so a stamp can never belong to both sets. Both limits are constants in the class. There is no per-user option for them yet, and I would rather not invent a stored setting that saved data would then depend on.

A zip and a gbak with the same stamp are treated as one backup. The sets hold stamps rather than files, and deletion removes every file whose stamp expired. So if a backup ever left both formats behind, they are kept or removed together and never split.

The file just produced is protected by name, on top of normally being the newest stamp. That matters if the device clock has been moved back. The new file could then sort older than others and fall outside the kept window. It still stays, and the folder briefly holds one more than the limit. Because it is never deleted, the file handed to `DriveBackup` and `OneDriveSaver` in `backupDatabase` is still there when they receive it. The existing deletion of the plain timestamped backup in `backupDatabase` runs after the pruning and works on that same current file, so its behaviour is unchanged.

There are two call sites for the pruning. The first comes right after `externalCopy` is chosen, guarded by `externalCopy != null`, so nothing is pruned when `backupDB` produced no file. It prunes the folder of the freshly written file. That is the external root's backup folder when writable, and the internal directory otherwise. The second comes in the share-copy branch, after a successful copy and after the internal file is deleted. It prunes the folder of `shareCopy` in the external root, because that is where the caller's file now lives. When the share copy fails, `externalCopy` is returned as before and nothing else is touched. I do not prune the `preferredTarget` location used for the memory-backup copy. That copy goes through `copyToDocument` with a document folder setting, which may not be a plain directory I can list safely.

Scope is the parent directory of the file. If the monthly path is a subfolder, as it probably is, backups in earlier months' folders are not touched. Retention therefore applies within the folder a backup is written to. I think that is acceptable and easier to reason about than walking sibling month folders, and the task says exactly that.

A worked case: database `shop`, a folder holding `shop_2024_05_01.zip` through `shop_2024_05_09.zip`, and a daily run on 2024_05_10. Today the folder ends with ten files. With the change the daily set holds ten stamps and seven are kept, so `shop_2024_05_01.zip`, `_02` and `_03` are deleted and the method reports three. A second case: twelve timestamped zips plus a new timestamped backup from the settings screen. The timestamped set has thirteen stamps, the three oldest go, and any date-named files in the folder are untouched.

Failures stay quiet, as elsewhere in the class. `pruneOldBackups` catches exceptions, logs them under Acc361 and returns 0, so a pruning problem never turns a good backup into a null result. A `listFiles` result of null is treated as nothing to do. When at least one file is deleted, a message in the same `-------` style goes through `ArbGlobal.addMes`. I make `pruneOldBackups` public so it can be exercised on its own, and the two helpers stay private. No existing signature changes, so the settings screen and the app start-up code compile and receive the same files as before.

Comments need updating in three places. The header should mention pruning. The comment before the `getBackupFile` call in `backupDatabase` should say that older local backups are cleared in there. The `buildBackupName` doc should note that the pruning depends on its naming. The other comments, including "the local file stays" for the memory-backup copy, remain true because the current file is never pruned.

A test should cover several things. Use a temporary folder with eight date-named and twelve timestamped files for `shop`, plus a `shop_2_` file and an unrelated `.txt`. After `pruneOldBackups`, seven date stamps and ten timestamped stamps should remain, and the foreign files should survive. A current file with the oldest stamp should still exist. A zip and gbak pair with an expired stamp should both go.

@@ -5,7 +5,9 @@
  * handed to DriveBackup and OneDriveSaver and then removed locally. For MSSQL a network print
  * request is queued instead. State is shared through static settings in AppDatabase, AppOptions
  * and SettingsActivity. Failures are logged under Acc361 rather than thrown, and in that case
- * getBackupFile returns null.
+ * getBackupFile returns null. Once a backup file exists, getBackupFile prunes older local backups
+ * of the same database in the folder it was written to, keeping a fixed number of recent daily
+ * and timestamped ones and never the file just produced.
  */
 package app.main;
 
@@ -26,10 +28,25 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class BackupHelper {
+    // How many local backups of each naming kind are kept per backup folder once a new one has
+    // been written; older ones of the same database are deleted by pruneOldBackups.
+    private static final int KEEP_DAILY_BACKUPS = 7;
+    private static final int KEEP_TIMESTAMPED_BACKUPS = 10;
+
+    // Date parts of backup names as buildBackupName writes them, and the shapes pruneOldBackups
+    // accepts for them. Fixed width keeps string order equal to time order.
+    private static final String DAILY_PATTERN = "yyyy_MM_dd";
+    private static final String TIMESTAMPED_PATTERN = "yyyy_MM_dd_HH_mm";
+    private static final String DAILY_STAMP = "\\d{4}_\\d{2}_\\d{2}";
+    private static final String TIMESTAMPED_STAMP = "\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}";
+
     public static void backupDatabase(
             ArbBaseActivity activity,
             ArbDbSQL db,
@@ -58,7 +75,8 @@
             }
             if (typeSQL != ArbSQLClass.TypeSQL.MSSQL) {
                 // skipShareCopy is false, so without external write access the file returned is
-                // the copy in the external root.
+                // the copy in the external root. Older local backups of this database have already
+                // been pruned there; the returned file itself is always kept.
                 File file = getBackupFile(activity, db, timestamped, false);
                 if (file == null) {
                     return;
@@ -155,6 +173,12 @@
                     ? (!gbakFile.exists() ? null : gbakFile)
                     : zipFile;
 
+            // Once a backup exists, older local backups of this database in the folder it was
+            // written to are pruned; the new file itself is always kept.
+            if (externalCopy != null) {
+                pruneOldBackups(externalCopy, db.connection.database);
+            }
+
             String documentPath = AppOptions.isMemoryBackup ? AppOptions.documentSDCard : "";
             // With memory backup enabled and a document folder set, the backup is also copied
             // under the same name and extension to the found external storage, and the local file
@@ -188,6 +212,8 @@
                         shareCopy,
                         true)) return externalCopy;
                 externalCopy.delete();
+                // The caller's file now lives in the external root, so that folder is pruned too.
+                pruneOldBackups(shareCopy, db.connection.database);
                 return shareCopy;
             }
 
@@ -202,18 +228,19 @@
      * Builds the database name plus an underscore plus today's date as yyyy_MM_dd, or
      * yyyy_MM_dd_HH_mm when timestamped, and puts the monthly backup path from ReportStorage in
      * front. For a database named shop, the name part reads shop_ followed by those digits.
-     * Locale.US keeps the digits ASCII. Returns an empty string on failure.
+     * Locale.US keeps the digits ASCII. Returns an empty string on failure. pruneOldBackups
+     * recognises exactly these names, so both must use the same date patterns.
      */
     public static String buildBackupName(ArbDbSQL db, boolean timestamped) {
         try {
             StringBuilder name = new StringBuilder(db.connection.database + "_");
             if (timestamped) {
                 name.append(new SimpleDateFormat(
-                        "yyyy_MM_dd_HH_mm",
+                        TIMESTAMPED_PATTERN,
                         Locale.US).format(new Date()));
             } else {
                 name.append(new SimpleDateFormat(
-                        "yyyy_MM_dd",
+                        DAILY_PATTERN,
                         Locale.US).format(new Date()));
             }
             return ReportStorage.getMonthlyBackupPath(new Date(), true) + name.toString();
@@ -222,4 +249,107 @@
             return "";
         }
     }
+
+    /**
+     * Removes older local backups of the given database from the folder that holds current,
+     * keeping the newest KEEP_DAILY_BACKUPS date-named and KEEP_TIMESTAMPED_BACKUPS timestamped
+     * ones. Only .zip and .gbak files named as buildBackupName names them are considered; files
+     * sharing a date part are kept or removed together, and current is never removed. Returns
+     * the number of files deleted; failures are logged under Acc361 and return 0.
+     */
+    public static int pruneOldBackups(File current, String database) {
+        try {
+            if (current == null || database == null || database.equals("")) {
+                return 0;
+            }
+            File folder = current.getAbsoluteFile().getParentFile();
+            if (folder == null) {
+                return 0;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return 0;
+            }
+
+            String prefix = database + "_";
+            TreeSet<String> dailyStamps = new TreeSet<String>();
+            TreeSet<String> timestampedStamps = new TreeSet<String>();
+            for (File file : files) {
+                String stamp = backupStamp(file, prefix);
+                if (stamp == null) {
+                    continue;
+                }
+                if (stamp.matches(TIMESTAMPED_STAMP)) {
+                    timestampedStamps.add(stamp);
+                } else {
+                    dailyStamps.add(stamp);
+                }
+            }
+
+            List<String> expired = new ArrayList<String>();
+            expired.addAll(expiredStamps(dailyStamps, KEEP_DAILY_BACKUPS));
+            expired.addAll(expiredStamps(timestampedStamps, KEEP_TIMESTAMPED_BACKUPS));
+            if (expired.isEmpty()) {
+                return 0;
+            }
+
+            String currentName = current.getName();
+            int deleted = 0;
+            for (File file : files) {
+                if (file.getName().equals(currentName)) {
+                    continue;
+                }
+                String stamp = backupStamp(file, prefix);
+                if (stamp != null && expired.contains(stamp) && file.delete()) {
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                ArbGlobal.addMes("-------pruneOldBackups: " + deleted);
+            }
+            return deleted;
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc361", ex);
+            return 0;
+        }
+    }
+
+    // Returns the date part of a backup file name for the given database prefix, or null when the
+    // file is not a .zip or .gbak backup named by buildBackupName.
+    private static String backupStamp(File file, String prefix) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= prefix.length()) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (!extension.equals("zip") && !extension.equals("gbak")) {
+            return null;
+        }
+        String stamp = name.substring(prefix.length(), dot);
+        if (stamp.matches(DAILY_STAMP) || stamp.matches(TIMESTAMPED_STAMP)) {
+            return stamp;
+        }
+        return null;
+    }
+
+    // Stamps are sorted oldest first, so everything before the newest keep entries expires.
+    private static List<String> expiredStamps(TreeSet<String> stamps, int keep) {
+        List<String> expired = new ArrayList<String>();
+        int excess = stamps.size() - keep;
+        for (String stamp : stamps) {
+            if (excess <= 0) {
+                break;
+            }
+            expired.add(stamp);
+            excess--;
+        }
+        return expired;
+    }
 }
